fuzzyFindConcept returns the first concept, in the order the store returned them, that has any label fuzzily equal to the requested name. A concept whose label merely resembles the name can therefore win over a concept whose label is exactly that name. Which one wins depends only on row order. Pattern matching then ties text to the wrong concept, and nothing signals the mistake. Lookup should prefer a label identical to the name, then one that differs only in case, and only then fall back to a fuzzy match. When no stronger match exists, results should stay as they are today.

The lookup in question is fuzzyFindConcept. It walks getAllConcepts() in the order of the concepts map, a LinkedHashMap filled in the order of the SeRQL result rows. For each concept it tests every label with Parser.fuzzyEquals(label, name, true) and returns the first concept that passes. Every label is checked the same way, so a label that is one character off counts as much as a label that is exactly the name. The loop stops at the first success, so how close the match is never gets compared.

This is a bug and not just a question of taste. The concept order comes from the store, not from the caller, and the caller has no way to influence it. A GenericPattern hands its match's concept name to this method and gets back a single concept. If two concepts have similar labels, the answer depends on which one the repository happened to list first. The point of fuzzy matching is to tolerate small differences when nothing better exists. It should not override an exact hit.

Here is an example with values. The concepts map holds Town first, with labels "Town" and "Mesto", and then Place, with the label "Miesto". The query is "Miesto". The present loop tests "Town" and then "Mesto" against "Miesto". If fuzzyEquals accepts that pair, which it probably does if it allows a one-letter difference, the method returns Town and never looks at Place. After the fix, an exact pass over all concepts runs first. It finds "Miesto" on Place and returns Place. A second example is the query "town" with the same two concepts. The exact pass finds nothing, and the case-insensitive pass finds "Town" on Town. That is also what a case-tolerant fuzzy pass would have given, so the result does not change.

The fix is to try three strengths in turn, strongest first. Each strength scans all concepts before the next one is tried. The strengths are label.equals(name), then label.equalsIgnoreCase(name), then the existing Parser.fuzzyEquals(label, name, true). The case-insensitive tier sits between the other two because names taken from text often differ from labels only in capitalisation. Such a match is still far more trustworthy than an edit-distance style match. I use the standard String methods for the first two tiers because Parser exposes nothing else that this class already calls. I do not guess what the third argument of fuzzyEquals controls. The fuzzy tier keeps calling it exactly as it does now.

Another option is to score every label and keep the closest. I cannot do that, because fuzzyEquals returns only a boolean and I have no distance to rank by. Tiers give a clear and explainable order without inventing a metric. Within one tier I keep first-in-concept-order, as the current code does. A caller that today gets a fuzzy-only answer therefore gets the same concept afterwards.

For the structure, one private helper takes the name and a strength and returns the first concept in order with a matching label. A small static predicate maps the strength to the comparison. fuzzyFindConcept loops over the strengths and returns the first non-null result. The strengths are private int constants next to the fields, in keeping with the file's plain, pre-lambda style. The public signature of fuzzyFindConcept stays the same, so callers keep compiling and keep receiving a Concept or null.

The caller-visible change is intended and limited. When some concept has a label exactly equal to the name, or equal apart from case, that concept is returned even if an earlier concept matched fuzzily. When no such label exists, the result is the same as today. One side effect is that a label equal to the name is now always found, even if fuzzyEquals were to reject identical strings in some mode. I consider that correct. A null name behaves as before in the end: equals and equalsIgnoreCase return false for null, and the fuzzy tier makes the same call the old code made.

The method's Javadoc says the method just scans for a fuzzy match, and the file header comment says only that it scans the cached concepts. Both need updating to describe the preference order, and the comment inside the loop about returning the first match has to say that this now holds within each strength. The other comments about caching and concept order remain true. The concepts cache is still filled once by getAllConcepts, and the extra passes read that cached collection, so the store is still queried at most once.

The cost is at most three scans of the cached labels instead of one. The scans are in-memory string comparisons over a collection that is already loaded. When an exact match exists, the fuzzy comparison, which is likely the most expensive, is not reached at all.

A test should pin down the ordering. One case builds two concepts where the earlier one has a label that fuzzily matches the query and the later one has the exact label, and asserts that the later concept is returned. A second case uses a differently-capitalised query and checks that the case-insensitive label wins over a fuzzy one appearing earlier. A third case covers a query with only fuzzy matches and asserts that the first such concept in order is still returned, as today. A fourth asserts that a name with no match still yields null.

@@ -2,7 +2,8 @@
  * Wraps one ontology memory under a name and an id, and reads its concepts and individuals with
  * SeRQL queries. Each result is cached in a field on the first call. getAllInstances fills the
  * concept map first, because it keeps only individuals whose type is a known concept.
- * fuzzyFindConcept scans the cached concepts. Nothing in this class clears the caches, so data
+ * fuzzyFindConcept scans the cached concepts and prefers a label equal to the name, then one equal
+ * apart from case, over one that only fuzzily matches. Nothing in this class clears the caches, so data
  * added to the memory after the first read is not seen.
  */
 package sk.lorbetia.bradezo.pannda.ontology;
@@ -33,6 +34,11 @@
      */
     private Map<String, Concept> concepts;
     private List<Instance> instances;
+
+    /** Match strengths tried by fuzzyFindConcept, strongest first. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_IGNORE_CASE = 1;
+    private static final int MATCH_FUZZY = 2;
 
     public Ontology(IOntoMemory memory, String name, int id)
     {
@@ -133,16 +139,36 @@
     }
 
     /**
-     * The concept one of whose labels fuzzily equals the name, or null.
+     * The concept one of whose labels matches the name, or null. A label equal to the name wins
+     * over one equal apart from case, which wins over one that only fuzzily equals it.
      */
     public Concept fuzzyFindConcept(String name)
     {
-        // The first match in concept order is returned.
+        // Each strength is tried over all concepts before the next weaker one, so a fuzzy match
+        // early in concept order cannot hide an exact label further on. Within one strength the
+        // first match in concept order is returned.
+        for (int strength = MATCH_EXACT; strength <= MATCH_FUZZY; strength++)
+        {
+            Concept concept = findConcept(name, strength);
+            if (concept != null)
+            {
+                return concept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first concept in concept order with a label matching the name at the given strength, or
+     * null.
+     */
+    private Concept findConcept(String name, int strength)
+    {
         for (Concept concept : getAllConcepts())
         {
             for (String label : concept.getLabels().getLabels())
             {
-                if (Parser.fuzzyEquals(label, name, true))
+                if (labelMatches(label, name, strength))
                 {
                     return concept;
                 }
@@ -150,4 +176,17 @@
         }
         return null;
     }
+
+    private static boolean labelMatches(String label, String name, int strength)
+    {
+        switch (strength)
+        {
+            case MATCH_EXACT:
+                return label.equals(name);
+            case MATCH_IGNORE_CASE:
+                return label.equalsIgnoreCase(name);
+            default:
+                return Parser.fuzzyEquals(label, name, true);
+        }
+    }
 }
